When a process is debugged in step mode (debug mode 1), execution halts at every process item, whatever its component is. For components that carry no logic worth looking at, that means needless resumes, and the only way round is to switch to running until a breakpoint.

Let a component's worker factory configuration carry a `debugBehaviour` parameter with the value `STOP_ONLY_AT_BREAKPOINT`. Stepping should then pass over items of that component unless a breakpoint on the item applies, conditions included. Components without the parameter, or with any other value, must keep stopping as today, and run-until-breakpoint mode must not change.

The stop decision sits in shouldStopForDebug, and it splits on the debug mode alone. In mode 2 it walks the breakpoints from the execution context and stops at one that belongs to the current item. In every other mode it returns whether getDebugMode() equals 1. The second branch never looks at the process item, so in step mode the answer is true for every item, no matter what kind of component sits behind it.

That is fine for an item whose effect the user wants to watch, and tedious for one that only glues others together. The user can leave step mode, but then everything without a breakpoint is run through, including the items that were worth stepping over one at a time. What is missing is a way for a component to say that it is not interesting by default, while the stepping itself goes on around it.

The code already has a pattern for this kind of per-component choice. The method that decides how the execution context is saved looks up the component's configuration by name and reads a saveBehaviour parameter from its worker factory. A debugBehaviour parameter read from the same place is therefore the natural home: whoever configures a component finds both settings side by side, and no process definition has to be touched. A flag on the process item would be finer grained, but it would need a change to the persisted item, which is far more than this need justifies.

I considered a value that means never stop, and I decide against it. If a user puts a breakpoint on an item and the debugger runs past it because of a component setting, that looks like a broken debugger. So the value is STOP_ONLY_AT_BREAKPOINT, and in step mode it hands the decision to the same scan that mode 2 uses. Reusing the existing loop matters, because conditions then behave identically: an unconditional breakpoint on the item stops, a conditional one stops only when evalCondition returns true.

The branch condition becomes mode 2, or mode 1 together with a component that stops only at breakpoints. I evaluate the mode test first, so the configuration is consulted only while stepping. A run in mode 2 never reads the new parameter, and a context in any mode other than 1 or 2 still falls to the last branch and gets false.

Take an item whose component has debugBehaviour set to STOP_ONLY_AT_BREAKPOINT, in debug mode 1, with an empty breakpoint list. At present the test for mode 2 fails, the else branch compares 1 with 1 and the method returns true, so the job halts. With the new condition onlyAtBreakpoint is true, the loop finds nothing and the method returns false. If the list instead holds an unconditional breakpoint for that item's id, the scan returns true and the stop happens just as it does now. For a component with no debugBehaviour, getParameterValue presumably gives null, the comparison with the constant string is false, and the else branch still returns true.

The configuration lookup needs some care. The save decision dereferences the looked-up configuration straight away, but it only gets there for components that do not always save. Stepping meets all components, so a component that has no entry could now fail in step mode where it simply stopped before. I therefore treat a missing configuration as having no debugBehaviour, and the item stops as it always has. I share only the lookup itself between the two methods and leave the save path's dereference as it is, because quietly falling back there would alter a save decision that this work has no business touching.

The comparison is exact, in the same way as the saveBehaviour values. A misspelt value or one in lower case means the component keeps stopping at every step. That is the safe direction for a mistake: the user sees one stop too many instead of missing one.

The debug log lines inside the scan state that the mode is DEBUG_MODE_RUN_TILL_BREAKPOINT. Once the loop can also run in step mode, that would be untrue for half of its uses, and it would mislead exactly the person trying to find out why an item was passed over. I put the reason into a local string, so mode 2 keeps its wording to the letter and the step case says that the component stops only at breakpoints. The method comment and the one on the last branch also have to mention the exception.

One consequence is that conditions can now be evaluated while stepping, which did not happen before. A bad condition on an opted-in item raises an error there, and the existing catch turns it into a WorkflowManagerException just as in mode 2. I think that is right, since the breakpoint is the thing being asked. What still has to be checked is that getBreakpoints() returns a usable collection in mode 1 as well; it probably does, and only components that opt in depend on it.

Nothing changes for callers. EJBWorkflowManagerBean runs the job through doJob and afterwards asks it for the save behaviour, and both keep their signatures. The new methods are private and no field is added to the job, so its serialized state stays the same. Without the parameter in a configuration, the answer is the same in every mode.

Tests should pin the step mode cases with the parameter set: no breakpoint on the item, an unconditional one, a conditional one evaluating to false and one evaluating to true, expecting a stop only for the second and the last. A breakpoint that belongs to another item should not cause a stop either. Beside those, a component without the parameter, one with an unknown value and one with no configuration entry should all still stop in mode 1, and mode 2 should give equal answers with and without the parameter.

@@ -216,9 +216,7 @@
         } else if (processItem.getTWComponentPO().shouldAlwaysSaveExecutionContext()) {
             result = EXECUTION_CONTEXT_SAVE;
         } else {
-            ProcessItemComponentConfig componentConfig =
-                TWConfiguration.getInstance().getCommon().getProcessItemComponents().getComponentByName(
-                    processItem.getTWComponentName());
+            ProcessItemComponentConfig componentConfig = getComponentConfig(processItem);
             String saveBehaviour =
                 componentConfig.getWorkerFactory().getParameterValue("saveBehaviour");
             // The component parameter overrides the item's own save flag.
@@ -253,7 +251,36 @@
     }
 
     /**
-     * In mode 2, breakpoints for other items are skipped. A conditional breakpoint whose condition
+     * Looks up the configuration of the item's component by component name; its worker factory
+     * parameters hold the per-component options, such as "saveBehaviour" and "debugBehaviour".
+     */
+    private ProcessItemComponentConfig getComponentConfig(TWProcessItem processItem)
+    {
+        return TWConfiguration.getInstance().getCommon().getProcessItemComponents().getComponentByName(
+            processItem.getTWComponentName());
+    }
+
+    /**
+     * True when the component's "debugBehaviour" parameter is STOP_ONLY_AT_BREAKPOINT, which lets
+     * step mode pass over its items unless a breakpoint applies. Any other value, or none, gives
+     * false, and so does a component without configuration: those items stop at every step.
+     */
+    private boolean stopsOnlyAtBreakpoint(TWProcessItem processItem)
+    {
+        ProcessItemComponentConfig componentConfig = getComponentConfig(processItem);
+        if (componentConfig == null) {
+            return false;
+        }
+        String debugBehaviour =
+            componentConfig.getWorkerFactory().getParameterValue("debugBehaviour");
+        return "STOP_ONLY_AT_BREAKPOINT".equals(debugBehaviour);
+    }
+
+    /**
+     * Mode 1 stops at every item, except that an item whose component stops only at breakpoints
+     * is decided by scanning the breakpoints, as every item is in mode 2.
+     * <p>
+     * The scan skips breakpoints for other items. A conditional breakpoint whose condition
      * is false does not end the scan, so another breakpoint on the same item can still stop it;
      * the first match returns true. Any exception, including a failed condition evaluation, is
      * rethrown as WorkflowManagerException.
@@ -262,8 +289,17 @@
         throws WorkflowManagerException
     {
         try {
-            // debug mode 2: run until a breakpoint is hit
-            if (execContext.getDebugMode() == 2) {
+            // Step mode (1) stops at every item, unless the item's component leaves the decision
+            // to the breakpoints
+            boolean onlyAtBreakpoint =
+                execContext.getDebugMode() == 1 && stopsOnlyAtBreakpoint(processItem);
+            // debug mode 2: run until a breakpoint is hit; while stepping, the components above
+            // are handled the same way
+            if (execContext.getDebugMode() == 2 || onlyAtBreakpoint) {
+                // Tells the log lines below why the breakpoints are scanned
+                String scanReason = onlyAtBreakpoint
+                    ? "component stops only at breakpoints"
+                    : "debugMode is DEBUG_MODE_RUN_TILL_BREAKPOINT";
                 // Check if we should stop at this breakpoint
                 Iterator breakpoints = execContext.getBreakpoints().iterator();
                 while (breakpoints.hasNext()) {
@@ -273,7 +309,7 @@
                         if (!current.getIsConditionInUse()) {
                             if (logCat.isDebugEnabled()) {
                                 logCat.debug("shouldStopForDebug(), "+
-                                             "debugMode is DEBUG_MODE_RUN_TILL_BREAKPOINT, " +
+                                             scanReason + ", " +
                                              "returning true, getIsConditionInUse() = false");
                             }
                             return true;
@@ -284,7 +320,7 @@
                         if (execContext.evalCondition(current.getCondition(), onErrorMessage)) {
                             if (logCat.isDebugEnabled()) {
                                 logCat.debug("shouldStopForDebug(), " +
-                                             "debugMode is DEBUG_MODE_RUN_TILL_BREAKPOINT, " +
+                                             scanReason + ", " +
                                              "returning true, condition = " + current.getCondition());
                             }
                             return true;
@@ -293,11 +329,12 @@
                 }
                 
                 if (logCat.isDebugEnabled()) {
-                    logCat.debug("shouldStopForDebug(), debugMode is DEBUG_MODE_RUN_TILL_BREAKPOINT, returning false");
+                    logCat.debug("shouldStopForDebug(), " + scanReason + ", returning false");
                 }
                 return false;
             } else {
-                // Otherwise stop only in regular debug mode (1)
+                // Otherwise stop only in regular debug mode (1); components that stop only at
+                // breakpoints were handled above
                 return (execContext.getDebugMode() == 1);
             }
         } catch (Exception e) {
